An empty string, or a text line or column with no text objects, breaks the geometry of a StringGraphicObject. The estimated width comes out as 0, and the pose's aspect ratio is then set to height divided by 0. That gives infinity, or NaN when the height is also 0. getCharHeight then returns NaN, and the box built from that pose is nonsense.

This affects the orientation constructor and the TextObject, TextLine and TextColumn init methods. Each of them should give a finite pose and box, and a char height that matches what was asked for, even when the text has no width.

Four places build the pose by hand: the constructor that takes an orientation, and the three initStringGraphicObject methods for TextObject, TextLine and TextColumn. Each computes an estimated length, calls m_pose.setLength with it, and then calls m_pose.setAspectRatio(char_height/estimated_pose_length) so that length times ratio gives the height back. getCharHeight relies on that product. Nothing guards the division. The comment in the orientation constructor even admits the result is infinity for an empty string, or NaN when the height is also 0.

The zero width is easy to reach. An empty string gives a width of 0 under the 1.8 estimate. In the TextObject path, the font-metrics branch measures stringWidth of an empty string as 0, which is scaled to 0 as well. In the TextLine and TextColumn paths, char_height starts at 0.0f and only grows from the text objects, so a line or column without any gives a height of 0 and a width of 0 together. That is the NaN case.

The damage spreads. getCharHeight computes 0 times infinity, which is NaN. The BoundingBox is built from a pose whose aspect ratio is infinite or NaN, so its height is probably infinite or NaN too. Everything downstream that reads the box inherits the bad values: figureTextDensityScore divides by its area, distanceTo measures against it, and the XML encoding rebuilds the pose from the box. The ITextField constructor is used for recognised text objects. TextColumn init also builds one child per supporting line through the same paths, and the viewer then draws those children. So one empty line in a column is enough to corrupt a child object.

I want the pose length never to be zero or negative while keeping the height intact. The nicest fallback is the width of one estimated character at the requested height, char_height/1.8, about what an empty text cursor would take. When the height itself is 0, that fallback is 0 again. For that case I fall back to a 1-pixel length. The aspect ratio is then 0/1 = 0, getCharHeight reports 0, and the box is a finite 1-by-0 sliver instead of NaN.

I put this logic in one private static helper next to the offset helpers, and call it in each of the four paths right before the pose is filled in. Inlining the same two-level fallback four times would invite the copies to drift. It also sits naturally beside the existing static helpers that already repeat the 1.8 estimate. Any positive estimate goes through unchanged, so every non-empty string with a positive height gets exactly the geometry it gets today.

I also considered guarding only in getCharHeight, for example returning 0 when the length is 0. That would hide the symptom but leave the box built from an infinite aspect ratio. It would also lose the height the caller asked for. Fixing the length before the ratio is set repairs the pose, the box and the height together.

A worked example: an empty string at height 18. Today the length is 0 and the ratio is 18/0, which is infinity, so getCharHeight gives NaN. With the fallback the length becomes 18/1.8 = 10, the ratio is 1.8, and getCharHeight gives back about 18. A TextLine with no text objects and empty text today gets 0/0, which is NaN. Afterwards it gets length 1, ratio 0 and height 0. "abc" at height 18 still gets 3*18/1.8 = 30 in both versions, because 30 is positive and passes straight through.

On edge cases, a NaN estimate fails the greater-than-zero test and takes the fallback, which is what I want. A negative height would still give a negative ratio, but no path in these methods produces one, so I leave it alone. The orientation constructor prints estimated_pose_length to debug output before the clamp, so the log still shows the raw estimate, which is the more useful value there. The TextLine javadoc currently promises width 0 for a line without text objects. That stops being true, so it has to say the width falls back to a small positive value. The comment in the orientation constructor that describes the infinity and NaN outcome has to go too.

This is deliberately limited to the four paths that set the aspect ratio themselves. The float and double centre constructors and setCharHeight set the box corners directly and then derive the pose with new Pose(m_bbox, Geometry.HORIZONTAL). A zero-width box is a legitimate box, and whether that Pose constructor copes with zero width is a separate question that still has to be checked. It belongs to a separate change. The box and pose constructors take their geometry from the caller and are untouched.

A test should cover several cases. The orientation constructor with "" and height 18 should give a finite box and a getCharHeight close to 18. initStringGraphicObject on a TextLine with no text objects should give getCharHeight 0 and a finite, non-NaN box. A TextObject with empty text should give finite geometry whether or not default font metrics are available. A non-empty string such as "abc" at 18 should keep a length of exactly 30.

@@ -143,10 +143,12 @@
     m_pose.setX(x_loc);
     m_pose.setY(y_loc);
     m_pose.setOr(pose_or);
+    // An empty string would give length 0; the helper substitutes a positive length so the
+    // division below stays finite.
+    estimated_pose_length = getNonDegeneratePoseLength(estimated_pose_length, char_height);
     m_pose.setLength(estimated_pose_length);
     // The aspect ratio is chosen so that length*ratio equals char_height, which is the value
-    // getCharHeight later returns. For an empty string the length is 0, and float division then
-    // gives infinity, or NaN when the height is also 0.
+    // getCharHeight later returns.
     m_pose.setAspectRatio(char_height/estimated_pose_length);
     m_bbox = new BoundingBox(m_pose);
 
@@ -231,6 +233,28 @@
                                           (float)DEFAULT_SGO_ESTIMATED_CHAR_HEIGHT_WIDTH_RATIO;
     Point point = new Point( estimated_pose_length/2.0f, -char_height/2.0f);
     return point;
+  }
+
+  /**
+   * Returns a pose length that is safe to divide a character height by. A zero width (an empty
+   * string, or no measurable text) would otherwise give the pose an aspect ratio of infinity, or
+   * NaN when the height is also 0. A positive length is returned unchanged; otherwise the width of
+   * one estimated character at this height is used, or 1 pixel when the height is 0 as well.
+   * Example: an empty string at height 18 gets 18/1.8 = 10.
+   */
+  private static float getNonDegeneratePoseLength( float estimated_pose_length, float char_height)
+  {
+    if (estimated_pose_length > 0.0f)
+    {
+      return estimated_pose_length;
+    }
+    float one_char_length = char_height/
+                            (float)DEFAULT_SGO_ESTIMATED_CHAR_HEIGHT_WIDTH_RATIO;
+    if (one_char_length > 0.0f)
+    {
+      return one_char_length;
+    }
+    return 1.0f;
   }
 
   /**
@@ -262,6 +286,7 @@
       estimated_pose_length = string_width_in_font * scale_factor;
     }
 
+    estimated_pose_length = getNonDegeneratePoseLength(estimated_pose_length, char_height);
     m_pose.setX(to.getXLoc());
     m_pose.setY(to.getYLoc());
     m_pose.setOr(0.0f);
@@ -275,7 +300,7 @@
 
   /**
    * The height is the largest height among the line's text objects. It starts at 0, so a line with
-   * no text objects gets height 0 and width 0.
+   * no text objects gets height 0; its width then falls back to 1 pixel so the pose stays finite.
    */
   public void initStringGraphicObject(TextLine tl)
   {
@@ -297,6 +322,7 @@
     estimated_pose_length = m_string.length()*char_height/
                             (float)DEFAULT_SGO_ESTIMATED_CHAR_HEIGHT_WIDTH_RATIO;
 
+    estimated_pose_length = getNonDegeneratePoseLength(estimated_pose_length, char_height);
     m_pose.setX(tl.getXLoc());
     m_pose.setY(tl.getYLoc());
     m_pose.setOr(0.0f);
@@ -358,6 +384,7 @@
     estimated_pose_length = max_string_length*char_height/
                             (float)DEFAULT_SGO_ESTIMATED_CHAR_HEIGHT_WIDTH_RATIO;
 
+    estimated_pose_length = getNonDegeneratePoseLength(estimated_pose_length, char_height);
     m_pose.setX(tc.getXLoc());
     m_pose.setY(tc.getYLoc());
     m_pose.setOr(0.0f);
